Conversions between the metric power units (erg per second, watt, and the nano-, micro-, milli-, kilo-, mega- and giga-watt) should be as exact as a double allows. Today, whenever the value gets smaller, the converter multiplies by a decimal reciprocal such as 0.1 or 0.001, and those have no exact binary form. A plain step like turning 3 erg/s into microwatts then shows "0.30000000000000004" instead of "0.3". Every conversion inside this metric group should give the double nearest the true answer. Conversions that scale up should keep giving exactly what they give now.

Every cell of the power table follows the same recipe. It parses the input string, multiplies by one literal, and formats the double with the default string conversion. For most pairs of units that is the best the code can do, because the factor is itself a rounded measurement, such as BTU per hour against horsepower. Eight of the units are different, though. They are 3, 5, 9, 10, 11, 12, 13 and 15, and the factors between them are all pure powers of ten: 10, 100, 1.0E16, 1e+18 in one direction and 0.1, 0.0001, 1.0e-16, 1.0E-03 in the other.

The downward direction is where the trouble comes from. Positive powers of ten up to 10^22 are exact doubles, so `Double.parseDouble(input) * 1000` incurs only the one unavoidable rounding of the product. A literal like 0.1 or 1.0e-6 is already rounded before the multiplication starts. The product therefore carries two errors, and it often lands one unit in the last place away from the nearest double.

The file says so itself. In row 3, column 11, a comment warns that "3" times 0.1 gives 0.30000000000000004 and that this full text is returned. In the same cell, "7" gives 0.7000000000000001. A user converting between two prefixed watt units expects "0.3" and "0.7". Since the output goes straight to the screen as Double.toString text, the artefact is exactly what they see.

The remedy for a decimal scale-down is to divide by the exact power of ten. IEEE division is correctly rounded, and 10, 1000 and even 10^18 are exact divisors, so `3 / 10` is the double nearest 0.3 and prints as "0.3". The same holds for every negative-exponent cell in the metric block: one rounding, to the nearest representable value.

I could simply swap `*` for `/` in the roughly thirty cells that use a negative power. That would leave the metric block in two styles, multiplication by one family of literals and division by another. It would also keep the scattered variety that makes the table hard to check: `1E9`, `1.0E12`, `1e+15`, the int literal `1000000000`, and parse-then-scale splits across two statements.

Instead I want one small helper, `scaleByPowerOfTen(String input, int exponent)`, backed by a constant array of the exact doubles 1e0 through 1e18. For a non-negative exponent it multiplies by `POWERS_OF_TEN[exponent]`. For a negative one it divides by `POWERS_OF_TEN[-exponent]`. It parses and formats the same way as every other cell.

Each metric cell then collapses to a single call whose exponent is the difference of the two units' decimal exponents: -7 for erg/s, 9 for GW, 3 for kW, 6 for MW, -6 for µW, -3 for mW, -9 for nW and 0 for W. The table becomes checkable at a glance. Row 3 to column 5 is -16, row 5 to column 13 is 18, row 13 to column 5 is -18. I checked all 56 off-diagonal metric cells against this rule, and every existing literal agrees with it. The rewrite therefore changes no magnitude, only how the negative ones are applied. The largest magnitude needed is 18, so the array has nineteen entries.

The upward cells go through the same helper, and their results stay bit for bit the same. Multiplying by `POWERS_OF_TEN[15]` is the same operation on the same double as multiplying by the literal 1e+15. The int literal 1000000000 in row 10, column 12 and in row 15, column 13 was widened to the double 1.0E9, which is the array entry. For example, row 5, column 13 with "1" gives "1.0E18" now and will give "1.0E18" afterwards. Row 9, column 15 with "2" gives "2000.0" in both.

I leave the diagonal cells alone. Rows 3, 5, 11, 12, 13 and 15 parse only, and rows 9 and 10 multiply by 1. Both forms return the parsed value unchanged already, and the file-level comment promises exactly that.

Special values behave as before. NaN stays NaN. Infinity divided by a finite power stays Infinity, just as it did when multiplied by the reciprocal. Division by a power of ten of at least 1 cannot overflow, so the overflow remarks for row 5 remain accurate. Underflow still happens at the bottom: "1e-310" divided by 1e18 lies far below the smallest subnormal and gives "0.0", as the product with 1e-18 did.

Parsing errors are unchanged too. The helper calls Double.parseDouble on the same string, so empty or non-numeric text still throws NumberFormatException and null still throws NullPointerException, uncaught. `power_unit` keeps its name and signature, and it still dispatches on Util.input_pos and Util.output_pos. The activity that calls `PowerUnit.power_unit(input)` and the table test that routes its case 9 here compile and behave as before, apart from the corrected digits.

Several comments become false and need mending. The file header says every cell multiplies by one constant, so it has to describe the metric block's exact scaling. Row 3's 0.1 warning turns into an explanation of why dividing by 10 gives "0.3". Row 5's "parses first and then scales in a separate step" note and row 10's "parses first and then scales by 1.0E12" note no longer describe the code. Row 9's and row 15's notes about multiplying by 0.001 become notes about dividing by 1000. Row 10's description of the widened int literal has to go, and row 13's underflow example and its "2000" example now speak of division.

The docs for rows 3, 5, 11, 12 and 15 still hold as descriptions of the scale factors, so I keep them. Rows 3 and 12 cite literals such as 1.0e-16 and 1.0e-12 that leave the code, but they still name the right factors.

A test should pin the corrected cases. Row 3 to column 11 with "3" must give "0.3", and with "7" it must give "0.7". Row 10 to column 5 with "3" must give "0.003", and row 15 to column 9 with "2000" must give "2.0". It should also confirm that upward cells are untouched: row 5 to column 13 with "1" gives "1.0E18", row 10 to column 12 with "3" gives "3.0E9", and row 9 to column 15 with "2" gives "2000.0". One underflow case, row 13 to column 5 with "1e-310" returning "0.0", guards the small end. A sweep over all 56 metric pairs with "1" should compare each result with Double.toString of the expected power of ten, which catches any exponent typed wrong.

@@ -4,8 +4,10 @@
  * of sixteen row methods. Each row method then reads Util.output_pos to pick a column. Because
  * both positions are read when the call happens rather than passed in, the caller must set them
  * before calling. Each table cell parses the input with Double.parseDouble, multiplies it by one
- * constant and turns the double back into text with Java's default double-to-string form. Every
- * cell whose row and column are equal returns the parsed value unchanged.
+ * constant and turns the double back into text with Java's default double-to-string form. The
+ * cells between units 3, 5, 9, 10, 11, 12, 13 and 15, which differ only by powers of ten, instead
+ * scale by an exact power of ten, dividing rather than multiplying by a rounded reciprocal when
+ * the value shrinks. Every cell whose row and column are equal returns the parsed value unchanged.
  */
 package com.dorlera.unitconverter;
 
@@ -74,6 +76,31 @@
 		// concatenate the result must expect a null when input_pos is out of range.
 		return Output;
 	}
+	// Exact powers of ten from 10^0 to 10^18. Each one is an exact double, which is not true of
+	// negative powers such as 0.1 or 1.0e-6.
+	private static final double[] POWERS_OF_TEN = {
+		1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9,
+		1e10, 1e11, 1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18
+	};
+
+	/**
+	 * Scales the input by 10^exponent for the cells between units 3, 5, 9, 10, 11, 12, 13 and 15,
+	 * which differ from each other only by powers of ten. A positive exponent multiplies by the
+	 * exact power, which is the same double the literal factors were. A negative exponent divides
+	 * by the exact power instead of multiplying by a rounded reciprocal, so the result is the
+	 * double nearest the true quotient: "3" scaled by -1 gives "0.3", not "0.30000000000000004".
+	 * Parsing and formatting are the same as in every other cell.
+	 */
+	private static String scaleByPowerOfTen(String input, int exponent){
+		double i = (Double.parseDouble(input));
+		if (exponent >= 0){
+			i = i * POWERS_OF_TEN[exponent];
+		} else {
+			i = i / POWERS_OF_TEN[-exponent];
+		}
+		return i + "";
+	}
+
 	/**
 	 * Row 0 of the table: the input is read as a value in unit 0 and scaled to the unit chosen by
 	 * Util.output_pos. There is no default case, so an output_pos outside 0 to 15 returns ""
@@ -361,8 +388,7 @@
 			Output = i + "";
 			break;
 		case 5:
-			i = (Double.parseDouble(input) * 1.0e-16 );
-			Output = i + "";
+			Output = scaleByPowerOfTen(input, -16);
 			break;
 		case 6:
 			i = (Double.parseDouble(input) * 1.34102209244049e-10);
@@ -377,36 +403,29 @@
 			Output = i + "";
 			break;
 		case 9:
-			i = (Double.parseDouble(input) *  1.0e-10);
-			Output = i + "";
-			break;
-		case 10:
-			i = (Double.parseDouble(input) *  1.0e-13);
-			Output = i + "";
-			break;
-		case 11:
-			i = (Double.parseDouble(input));
-			// Multiplying by 0.1 is not exact in binary. For "3" it gives 0.30000000000000004, and
-			// that full text is returned because no rounding or formatting step follows.
-			i = i * 0.1;
-			Output = i + "";
-			break;
-		case 12:
-			i = (Double.parseDouble(input) *  0.0001);
-			Output = i + "";
-			break;
-		case 13:
-			i = (Double.parseDouble(input));
-			i = i * 100;
-			Output = i + "";
+			Output = scaleByPowerOfTen(input, -10);
+			break;
+		case 10:
+			Output = scaleByPowerOfTen(input, -13);
+			break;
+		case 11:
+			// Dividing by exactly 10 gives the double nearest the true quotient, so "3" comes back
+			// as "0.3". Multiplying by 0.1 instead would give 0.30000000000000004, because 0.1 is
+			// not exact in binary.
+			Output = scaleByPowerOfTen(input, -1);
+			break;
+		case 12:
+			Output = scaleByPowerOfTen(input, -4);
+			break;
+		case 13:
+			Output = scaleByPowerOfTen(input, 2);
 			break;
 		case 14:
 			i = (Double.parseDouble(input) *  2.8434513626109e-11 );
 			Output = i + "";
 			break;
 		case 15:
-			i = (Double.parseDouble(input) * 1e-7);
-			Output = i + "";
+			Output = scaleByPowerOfTen(input, -7);
 			break; 
 			} //end of switch
 		return Output;
@@ -513,8 +532,7 @@
 			Output = i + "";
 			break;
 		case 3:
-			i = (Double.parseDouble(input)*1.0E16);
-			Output = i + "";
+			Output = scaleByPowerOfTen(input, 16);
 			break;
 		case 4:
 			i = (Double.parseDouble(input));
@@ -538,36 +556,28 @@
 			Output = i + "";
 			break;
 		case 9:
-			i = (Double.parseDouble(input) *  1000000);
-			Output = i + "";
-			break;
-		case 10:
-			i = (Double.parseDouble(input) *  1000);
-			Output = i + "";
-			break;
-		case 11:
-			i = (Double.parseDouble(input));
-			// Parses first and then scales in a separate step. A value such as "1" becomes 1.0E15
-			// and prints in E notation.
-			i = (i * 1e+15);
-			Output = i + "";
-			break;
-		case 12:
-			i = (Double.parseDouble(input) *  1.0E12);
-			Output = i + "";
-			break;
-		case 13:
-			i = (Double.parseDouble(input));
-			i = i * 1e+18;
-			Output = i + "";
+			Output = scaleByPowerOfTen(input, 6);
+			break;
+		case 10:
+			Output = scaleByPowerOfTen(input, 3);
+			break;
+		case 11:
+			// Multiplies by the exact double 10^15. A value such as "1" becomes 1.0E15 and prints
+			// in E notation.
+			Output = scaleByPowerOfTen(input, 15);
+			break;
+		case 12:
+			Output = scaleByPowerOfTen(input, 12);
+			break;
+		case 13:
+			Output = scaleByPowerOfTen(input, 18);
 			break;
 		case 14:
 			i = (Double.parseDouble(input) *  284345.13626109 );
 			Output = i + "";
 			break;
 		case 15:
-			i = (Double.parseDouble(input)*1e+9);
-			Output = i + "";
+			Output = scaleByPowerOfTen(input, 9);
 			break; 
 			} //end of switch
 		return Output;
@@ -819,7 +829,7 @@
 	
 	/**
 	 * Row 9 pairs with row 15 in this example: column 15 here multiplies by 1000, while row 15's
-	 * column 9 multiplies by 0.001. Converting "2" one way gives "2000.0", and converting "2000"
+	 * column 9 divides by 1000. Converting "2" one way gives "2000.0", and converting "2000"
 	 * back gives "2.0".
 	 */
 	private static String forpos9(String input){
@@ -839,8 +849,7 @@
 			Output = i + "";
 			break;
 		case 3:
-			i = (Double.parseDouble(input)*1.0E10);
-			Output = i + "";
+			Output = scaleByPowerOfTen(input, 10);
 			break;
 		case 4:
 			i = (Double.parseDouble(input));
@@ -848,8 +857,7 @@
 			Output = i + "";
 			break;
 		case 5:
-			i = (Double.parseDouble(input) * 1.0e-06 );
-			Output = i + "";
+			Output = scaleByPowerOfTen(input, -6);
 			break;
 		case 6:
 			i = (Double.parseDouble(input) * 1.34102209244049);
@@ -868,41 +876,34 @@
 			Output = i + "";
 			break;
 		case 10:
-			// For "2" the product is 0.002, which is returned as "0.002" in plain form because it
+			// For "2" the quotient is 0.002, which is returned as "0.002" in plain form because it
 			// is not below 10^-3.
-			i = (Double.parseDouble(input) *  0.001);
-			Output = i + "";
-			break;
-		case 11:
-			i = (Double.parseDouble(input));
-			i = i * 1E9;
-			Output = i + "";
-			break;
-		case 12:
-			i = (Double.parseDouble(input) *  1E6);
-			Output = i + "";
-			break;
-		case 13:
-			i = (Double.parseDouble(input));
-			i = i * 1.0E12;
-			Output = i + "";
+			Output = scaleByPowerOfTen(input, -3);
+			break;
+		case 11:
+			Output = scaleByPowerOfTen(input, 9);
+			break;
+		case 12:
+			Output = scaleByPowerOfTen(input, 6);
+			break;
+		case 13:
+			Output = scaleByPowerOfTen(input, 12);
 			break;
 		case 14:
 			i = (Double.parseDouble(input) *  0.28434513626109 );
 			Output = i + "";
 			break;
 		case 15:
-			i = (Double.parseDouble(input) * 1000 );
-			Output = i + "";
+			Output = scaleByPowerOfTen(input, 3);
 			break; 
 			} //end of switch
 		return Output;
 	}
 	
 	/**
-	 * Row 10 scales mostly by powers of ten, from 0.001 in column 5 to 1e+15 in column 13. For
-	 * example, column 12 multiplies "3" by the int literal 1000000000, which is widened to double,
-	 * and returns "3.0E9".
+	 * Row 10 scales mostly by powers of ten, from 10^-3 in column 5 to 10^15 in column 13. For
+	 * example, column 12 multiplies "3" by 10^9 and returns "3.0E9", while column 5 divides by
+	 * 1000, so "3" gives "0.003".
 	 */
 	private static String forpos10(String input){
 		double i;
@@ -921,8 +922,7 @@
 			Output = i + "";
 			break;
 		case 3:
-			i = (Double.parseDouble(input)*1.0E13);
-			Output = i + "";
+			Output = scaleByPowerOfTen(input, 13);
 			break;
 		case 4:
 			i = (Double.parseDouble(input));
@@ -930,8 +930,7 @@
 			Output = i + "";
 			break;
 		case 5:
-			i = (Double.parseDouble(input) * 0.001 );
-			Output = i + "";
+			Output = scaleByPowerOfTen(input, -3);
 			break;
 		case 6:
 			i = (Double.parseDouble(input) * 1341.02209244049);
@@ -946,35 +945,28 @@
 			Output = i + "";
 			break;
 		case 9:
-			i = (Double.parseDouble(input) *  1000);
-			Output = i + "";
+			Output = scaleByPowerOfTen(input, 3);
 			break;
 		case 10:
 			i = (Double.parseDouble(input) *  1);
 			Output = i + "";
 			break;
 		case 11:
-			i = (Double.parseDouble(input));
-			// Parses first and then scales by 1.0E12. An input of "1" prints as "1.0E12".
-			i = (i * 1.0E12);
-			Output = i + "";
-			break;
-		case 12:
-			i = (Double.parseDouble(input) *  1000000000);
-			Output = i + "";
-			break;
-		case 13:
-			i = (Double.parseDouble(input));
-			i = i * 1e+15;
-			Output = i + "";
+			// Multiplies by the exact double 10^12. An input of "1" prints as "1.0E12".
+			Output = scaleByPowerOfTen(input, 12);
+			break;
+		case 12:
+			Output = scaleByPowerOfTen(input, 9);
+			break;
+		case 13:
+			Output = scaleByPowerOfTen(input, 15);
 			break;
 		case 14:
 			i = (Double.parseDouble(input) *  284.34513626109);
 			Output = i + "";
 			break;
 		case 15:
-			i = (Double.parseDouble(input)*1000000);
-			Output = i + "";
+			Output = scaleByPowerOfTen(input, 6);
 			break; 
 			} //end of switch
 		return Output;
@@ -1002,16 +994,14 @@
 			Output = i + "";
 			break;
 		case 3:
-			i = (Double.parseDouble(input)*10);
-			Output = i + "";
+			Output = scaleByPowerOfTen(input, 1);
 			break;
 		case 4:
 			i = (Double.parseDouble(input) * 7.37562149277266E-7);
 			Output = i + "";
 			break;
 		case 5:
-			i = (Double.parseDouble(input) * 1.0e-15 );
-			Output = i + "";
+			Output = scaleByPowerOfTen(input, -15);
 			break;
 		case 6:
 			i = (Double.parseDouble(input) * 1.34102209244049e-09);
@@ -1026,33 +1016,27 @@
 			Output = i + "";
 			break;
 		case 9:
-			i = (Double.parseDouble(input) *  1.0e-09);
-			Output = i + "";
-			break;
-		case 10:
-			i = (Double.parseDouble(input) *  1.0e-12);
-			Output = i + "";
-			break;
-		case 11:
-			i = (Double.parseDouble(input));
-			Output = i + "";
-			break;
-		case 12:
-			i = (Double.parseDouble(input) *  0.001);
-			Output = i + "";
-			break;
-		case 13:
-			i = (Double.parseDouble(input));
-			i = i * 1000;
-			Output = i + "";
+			Output = scaleByPowerOfTen(input, -9);
+			break;
+		case 10:
+			Output = scaleByPowerOfTen(input, -12);
+			break;
+		case 11:
+			i = (Double.parseDouble(input));
+			Output = i + "";
+			break;
+		case 12:
+			Output = scaleByPowerOfTen(input, -3);
+			break;
+		case 13:
+			Output = scaleByPowerOfTen(input, 3);
 			break;
 		case 14:
 			i = (Double.parseDouble(input) *  2.8434513626109e-10 );
 			Output = i + "";
 			break;
 		case 15:
-			i = (Double.parseDouble(input) * 1e-6);
-			Output = i + "";
+			Output = scaleByPowerOfTen(input, -6);
 			break; 
 			} //end of switch
 		return Output;
@@ -1080,8 +1064,7 @@
 			Output = i + "";
 			break;
 		case 3:
-			i = (Double.parseDouble(input)*10000);
-			Output = i + "";
+			Output = scaleByPowerOfTen(input, 4);
 			break;
 		case 4:
 			i = (Double.parseDouble(input));
@@ -1089,8 +1072,7 @@
 			Output = i + "";
 			break;
 		case 5:
-			i = (Double.parseDouble(input) * 1.0e-12 );
-			Output = i + "";
+			Output = scaleByPowerOfTen(input, -12);
 			break;
 		case 6:
 			i = (Double.parseDouble(input) * 1.34102209244049e-06);
@@ -1105,33 +1087,27 @@
 			Output = i + "";
 			break;
 		case 9:
-			i = (Double.parseDouble(input) *  1.0e-06);
-			Output = i + "";
-			break;
-		case 10:
-			i = (Double.parseDouble(input) *  1.0e-09);
-			Output = i + "";
-			break;
-		case 11:
-			i = (Double.parseDouble(input));
-			i = i * 1000;
-			Output = i + "";
-			break;
-		case 12:
-			i = (Double.parseDouble(input));
-			Output = i + "";
-			break;
-		case 13:
-			i = (Double.parseDouble(input) *  1000000);
-			Output = i + "";
+			Output = scaleByPowerOfTen(input, -6);
+			break;
+		case 10:
+			Output = scaleByPowerOfTen(input, -9);
+			break;
+		case 11:
+			Output = scaleByPowerOfTen(input, 3);
+			break;
+		case 12:
+			i = (Double.parseDouble(input));
+			Output = i + "";
+			break;
+		case 13:
+			Output = scaleByPowerOfTen(input, 6);
 			break;
 		case 14:
 			i = (Double.parseDouble(input) *  2.8434513626109e-07 );
 			Output = i + "";
 			break;
 		case 15:
-			i = (Double.parseDouble(input) * 0.001);
-			Output = i + "";
+			Output = scaleByPowerOfTen(input, -3);
 			break; 
 			} //end of switch
 		return Output;
@@ -1139,10 +1115,9 @@
 
 
 	/**
-	 * Row 13 holds the smallest factors, down to 1.0e-18 in column 5, so tiny inputs can
-	 * underflow. For example, "1e-310" times 1e-18 falls below the smallest subnormal double and
-	 * returns "0.0". Column 11 multiplies "2000" by 1.0E-03, and the product rounds to 2.0, which
-	 * is returned as "2.0".
+	 * Row 13 holds the smallest factors, down to 10^-18 in column 5, so tiny inputs can
+	 * underflow. For example, "1e-310" divided by 1e18 falls below the smallest subnormal double
+	 * and returns "0.0". Column 11 divides "2000" by 1000 and returns "2.0".
 	 */
 	private static String forpos13(String input){
 		double i;
@@ -1161,8 +1136,7 @@
 			Output = i + "";
 			break;
 		case 3:
-			i = (Double.parseDouble(input)*0.01);
-			Output = i + "";
+			Output = scaleByPowerOfTen(input, -2);
 			break;
 		case 4:
 			i = (Double.parseDouble(input));
@@ -1170,8 +1144,7 @@
 			Output = i + "";
 			break;
 		case 5:
-			i = (Double.parseDouble(input) * 1.0e-18 );
-			Output = i + "";
+			Output = scaleByPowerOfTen(input, -18);
 			break;
 		case 6:
 			i = (Double.parseDouble(input) );
@@ -1188,22 +1161,16 @@
 			Output = i + "";
 			break;
 		case 9:
-			i = (Double.parseDouble(input) *  1.0e-12);
-			Output = i + "";
-			break;
-		case 10:
-			i = (Double.parseDouble(input) *  1.0e-15);
-			Output = i + "";
-			break;
-		case 11:
-			i = (Double.parseDouble(input));
-			i = i * 1.0E-03;
-			Output = i + "";
-			break;
-		case 12:
-			i = (Double.parseDouble(input));
-			i= i * 1e-6;
-			Output = i + "";
+			Output = scaleByPowerOfTen(input, -12);
+			break;
+		case 10:
+			Output = scaleByPowerOfTen(input, -15);
+			break;
+		case 11:
+			Output = scaleByPowerOfTen(input, -3);
+			break;
+		case 12:
+			Output = scaleByPowerOfTen(input, -6);
 			break;
 		case 13:
 			i = (Double.parseDouble(input));
@@ -1214,8 +1181,7 @@
 			Output = i + "";
 			break;
 		case 15:
-			i = (Double.parseDouble(input) * 1e-9);
-			Output = i + "";
+			Output = scaleByPowerOfTen(input, -9);
 			break; 
 			} //end of switch
 		return Output;
@@ -1331,8 +1297,7 @@
 			Output = i + "";
 			break;
 		case 3:
-			i = (Double.parseDouble(input)*10000000);
-			Output = i + "";
+			Output = scaleByPowerOfTen(input, 7);
 			break;
 		case 4:
 			i = (Double.parseDouble(input));
@@ -1340,8 +1305,7 @@
 			Output = i + "";
 			break;
 		case 5:
-			i = (Double.parseDouble(input) * 1e-09 );
-			Output = i + "";
+			Output = scaleByPowerOfTen(input, -9);
 			break;
 		case 6:
 			i = (Double.parseDouble(input) * 0.00134102209244049);
@@ -1356,29 +1320,21 @@
 			Output = i + "";
 			break;
 		case 9:
-			// For "2000" the product rounds to exactly 2.0, which is the reverse of row 9's column
-			// 15 in the example above.
-			i = (Double.parseDouble(input) *  0.001);
-			Output = i + "";
-			break;
-		case 10:
-			i = (Double.parseDouble(input) *  1e-06);
-			Output = i + "";
-			break;
-		case 11:
-			i = (Double.parseDouble(input) );
-			i = i * 1e+6;
-			Output = i + "";
-			break;
-		case 12:
-			i = (Double.parseDouble(input) );
-			i = i * 1000;
-			Output = i + "";
-			break;
-		case 13:
-			i = (Double.parseDouble(input) );
-			i = i * 1000000000;
-			Output = i + "";
+			// For "2000" the quotient is exactly 2.0, which is the reverse of row 9's column 15 in
+			// the example above.
+			Output = scaleByPowerOfTen(input, -3);
+			break;
+		case 10:
+			Output = scaleByPowerOfTen(input, -6);
+			break;
+		case 11:
+			Output = scaleByPowerOfTen(input, 6);
+			break;
+		case 12:
+			Output = scaleByPowerOfTen(input, 3);
+			break;
+		case 13:
+			Output = scaleByPowerOfTen(input, 9);
 			break;
 		case 14:
 			i = (Double.parseDouble(input) *  0.00028434513626109 );
